When the user summary, the pending tips or the home page data fail to load, the screens observing HomeModel are never told. A reply that is rejected or carries no data disappears without a trace, and a thrown error reaches only the shared HTTP failure handler. A screen therefore cannot leave its loading state or offer a retry. Each of these three loads should report both kinds of failure to observers as a LoadDataException, as the mine banner load does. Successful results, sections already published and the existing failure handling must stay as they are.

The three loaders loadAllUser, loadAllTips and loadHomeData share a gap: a failed load has no observable result. In loadAllUser and loadAllTips, the success callback acts only when isStatus is true and data is non-null, and there is no branch for any other reply. In loadHomeData the callback acts only when resourcesBean.data is non-null, again with nothing for the opposite case. The thrown-error callbacks print the stack trace and call HttpFailResponse.exceptionInfo, but they touch no LiveData.

The consequence is that an observer cannot distinguish a request that is still running from one that has ended badly. MineFragment calls loadAllUser, MainActivity calls loadAllTips, and HomePageFragment, WorkBenchPageFragment and PendingDisposeDialog call loadHomeData. Any of them that shows a loading state or waits for a refresh to end probably needs to know that the load is over, and today the model gives it nothing to observe.

The class already has a convention for this. mineDataBeanError is a RequestLiveData of LoadDataException; according to its comment, a false status uses the server's error_msg and a thrown error goes through judgeStatusDefaultError. I follow that pattern and give each of the three loaders its own error field: liveAllUserError, liveAllTipsError and liveHomeDataError. Separate fields matter because the loads are independent, so a screen that cares only about the home page should not react to a failed tips request.

I considered sending the error through the existing data fields instead. For loadAllUser and loadHomeData that is awkward, because one response feeds many sections and a single failure would have to be repeated on every one of them. It would also push errors to observers that so far receive only successes from these loaders, and I would have to check how each of them reacts. A new field changes nothing for a screen that does not observe it.

For thrown errors I keep printStackTrace and HttpFailResponse.exceptionInfo exactly where they are, and afterwards send LoadDataException.judgeStatusDefaultError(null, e) to the loader's error field. The shared handler probably informs the user already, so a screen that adopts the new field should use it mainly to reset its view state or offer a retry, rather than show a second message. That is worth checking when the observers are written.

For rejected replies I need a message. The mine banner load takes error_msg from the server, but the lines for these three loaders read only isStatus and data from their beans, and I have not confirmed that all three beans carry error_msg. I therefore use one fixed text, "数据加载失败，请稍后重试", passed to LoadDataException.loadError with null as the second argument. It sits in a small private function, sendLoadFail, so the three loaders cannot drift apart in wording. If the beans turn out to have error_msg, that function is the natural place to accept it.

Take a loadAllUser reply where isStatus is false. Under the present lines the condition fails, the callback ends, and no field changes. Under the new lines the else branch runs, and liveAllUserError receives a LoadDataException built from the fixed text, while the data fields still keep their last values. Now take loadHomeData("7,8,15") ending in an IOException. At present it is printed and passed to exceptionInfo, and that is all. With the change both of those still happen, and then liveHomeDataError receives the exception mapped by judgeStatusDefaultError.

Two edge cases deserve a decision. A reply with a true status but null data counts as a failure in loadAllUser and loadAllTips, because there is nothing to publish and an observer would otherwise wait forever. In loadHomeData I leave the condition as it is, so only null data is reported as a failure; a reply with data is still published section by section, even if some sections are missing. Missing sections are not failures, and I do not want to turn a partial home page into an error.

The error fields keep their last value if RequestLiveData behaves like ordinary LiveData, which it probably does. A later success does not clear an earlier error, so an observer registered afterwards may still receive the old one. mineDataBeanError is the same type and is filled the same way, so I accept this rather than invent a clearing rule for three fields only. Several comments also become false, namely those saying that nothing is published or that only HttpFailResponse hears about an error, so they have to be rewritten, including the summary at the top of the file.

Tests should drive each loader with a false status or null data as appropriate, and with a thrown error, and check that exactly its own error field receives a LoadDataException while the data fields stay untouched. They should also check that a successful reply leaves the error field silent, and that a home response with only some sections publishes those sections without reporting a failure.

@@ -3,10 +3,10 @@
  * Each load method gets an API from RetrofitManager, applies RxUtil's scheduler transformer,
  * subscribes, and hands the Disposable to addDisposable from IBaseViewModel. On success a method
  * splits the response and pushes each non-null part into its own lazily created RequestLiveData,
- * so observers follow single sections rather than whole responses. Failures go either to a
- * dedicated error LiveData as a LoadDataException or only to HttpFailResponse.exceptionInfo,
- * depending on the method. The loaders share no state with each other and can be called in any
- * order.
+ * so observers follow single sections rather than whole responses. Failures go to a dedicated
+ * error LiveData as a LoadDataException, and some methods also pass thrown errors to
+ * HttpFailResponse.exceptionInfo; only loadScanCheck reports a failure as null instead. The
+ * loaders share no state with each other and can be called in any order.
  */
 package com.business.zhi20.v2.model
 
@@ -157,11 +157,25 @@
      */
     val mineDataBeanError by lazy { RequestLiveData<LoadDataException>() }
 
+    /**
+     * Failures of loadAllUser, loadAllTips and loadHomeData, one field per loader. A reply without
+     * usable data goes through sendLoadFail, a thrown error through judgeStatusDefaultError.
+     */
+    val liveAllUserError by lazy { RequestLiveData<LoadDataException>() }
+    val liveAllTipsError by lazy { RequestLiveData<LoadDataException>() }
+    val liveHomeDataError by lazy { RequestLiveData<LoadDataException>() }
+
+    /**
+     * Reports a reply that arrived but was rejected or carried no data.
+     */
+    private fun sendLoadFail(errorData: RequestLiveData<LoadDataException>) {
+        errorData.sendErrorMsg(LoadDataException.loadError("数据加载失败，请稍后重试", null))
+    }
+
     //加载用户汇总数据；
     fun loadAllUser() {
-        // Nothing is published when status is false or data is null. A thrown error is only
-        // printed and passed to HttpFailResponse.exceptionInfo, so observers of these fields get
-        // no failure signal from this method.
+        // When status is false, data is null or the request throws, the data fields keep their
+        // values and liveAllUserError receives the failure.
         val disposable =
             RetrofitManager.build(App).allUsers().compose(RxUtil.rxSchedulerHelper()).subscribe(
                 { allUserBean: AllUserBean ->
@@ -202,14 +216,22 @@
                             liveApplyStatus.sendSuccessMsg(allUserBean.data!!.apply_status)
                         }
 
+                    } else {
+                        sendLoadFail(liveAllUserError)
                     }
                 }
             ) { e: Throwable ->
                 e.printStackTrace()
 
                 // Hands the error to the shared HTTP failure handler with the application
-                // instance; no LiveData in this class is touched on this path.
+                // instance, then tells the observers of this loader.
                 HttpFailResponse.exceptionInfo(e, MyApplication.getInstance(), null)
+                liveAllUserError.sendErrorMsg(
+                    LoadDataException.judgeStatusDefaultError(
+                        null,
+                        e
+                    )
+                )
 
             }
         addDisposable(disposable)
@@ -290,15 +312,17 @@
             RetrofitManager.build(App).allTips(map).compose(RxUtil.rxSchedulerHelper()).subscribe(
                 { homeTipDataBean: AllTipsBean ->
                     if (homeTipDataBean.isStatus && homeTipDataBean.data != null) {
-                        // Only a successful response is published. A false status is dropped
-                        // silently and a thrown error only reaches HttpFailResponse, so
-                        // allTipDataBean keeps its last value in both cases.
+                        // Only a successful response is published here. Every failure goes to
+                        // liveAllTipsError, and allTipDataBean keeps its last value.
                         allTipDataBean.sendSuccessMsg(homeTipDataBean.data!!)
+                    } else {
+                        sendLoadFail(liveAllTipsError)
                     }
                 }
             ) { e: Throwable ->
                 e.printStackTrace()
                 HttpFailResponse.exceptionInfo(e, MyApplication.getInstance(), null)
+                liveAllTipsError.sendErrorMsg(LoadDataException.judgeStatusDefaultError(null, e))
             }
         addDisposable(disposable)
 
@@ -374,12 +398,20 @@
                                 extendWxChatData.sendSuccessMsg(this)
                             }
                         }
+                    } else {
+                        sendLoadFail(liveHomeDataError)
                     }
                 }) { obj: Throwable ->
                     obj.printStackTrace()
-                    // On failure no home section is cleared or flagged; the error is printed and
-                    // given only to HttpFailResponse.exceptionInfo.
+                    // On failure no home section is cleared; the error goes to
+                    // HttpFailResponse.exceptionInfo and to liveHomeDataError.
                     HttpFailResponse.exceptionInfo(obj, MyApplication.getInstance(), null)
+                    liveHomeDataError.sendErrorMsg(
+                        LoadDataException.judgeStatusDefaultError(
+                            null,
+                            obj
+                        )
+                    )
                 }
 
         addDisposable(disposable)
